The speed-test screen opens every layout node by writing out the same low-level composer sequence in full. There are seven copies across the gauge, the quality row and the main screen. They differ only in local names and in the measure policy and modifier they use, so they bury the layout, and any correction to the sequence has to be repeated seven times without a slip. The sequence should be stated and explained once, and each node should show only what is particular to it. What is drawn, the order of composer calls and the existing method signatures must stay the same.

Seven places on this screen open a layout node, and each spells out the whole procedure. It reads composer.T, folds it to 32 bits, takes composer.l(), passes the modifier through g1.a_2.c, calls composer.e0(), and then branches on composer.S between composer.k and composer.o0. After that come four writes in a fixed order: measure policy, locals, key, modifier. One copy belongs to the gauge, two to the quality row, and four to the main screen with its two cards and the number column.

Only two things really vary between the copies: the measure policy and the modifier. Everything else is the same procedure under different local names. In the main screen the numbering climbs from i4 and i5 up to i10 and i11, and from composeNodeStateCurrentLocals to composeNodeStateCurrentLocals4. None of those numbers tells a reader anything about the layout. They exist because four copies share one method scope and their locals must not collide.

The copies have also drifted in a way that invites mistakes. The gauge names f2.j_2.f, f2.j_2.e and f2.j_2.d directly and keeps a local called nodeSetter for f2.j_2.g. In the quality row and the main screen, nodeSetter is f2.j_2.f and the local for f2.j_2.g is nodeSetter3. Moving a line from the gauge to another block would still compile, since the name and type match, but it would hand the value to the wrong setter. Nothing is wrong today; the hazard lies in the next change.

The explanation is uneven too. Only the gauge copy says how the key is folded and when it is written, and its comment asks the reader to trust that every other block follows the same order. That promise is kept by hand. I want the order to hold because there is only one place where it is written.

So I put the sequence into a private method, openNode, which takes the measure policy, the modifier and the composer. Each of the seven places becomes a single call. The card call then reads as a policy plus modifier2WithBorder, and the number column as columnPolicyColumn plus modifier2PlaceAt. Those are the two facts someone adjusting the layout actually needs.

I considered sharing only the key folding and the conditional key write, since that is the least obvious part. It would leave the create-or-reuse branch and the four writes copied seven times, along with most of the numbered locals, so the ordering rule would still be a convention. I also considered a method that takes the children as a callback and closes the node itself. That gives tidier pairing, but it allocates a lambda on each pass and forces every captured local to be effectively final, which is a lot of disturbance for code whose group structure matters. Opening only, with the close left to the caller, keeps the bodies exactly as they are.

The order of calls is what I have to be strictest about, because the composer is stateful. In every copy the measure policy exists before composer.T is read, and the modifier being passed in is built before that as well. Passing both as arguments keeps this, since Java evaluates arguments before entering the method. Inside, the key is read first, then the locals, then the modifier is materialized, then composer.e0() runs, as now. The helper opens no group of its own, so it introduces no extra key or nesting around the node.

The key handling can be checked with a number. Say composer.T is 0x0000000500000003. The present expression XORs the value with its high half shifted down, and the cast keeps the low 32 bits: 3 ^ 5, which is 6. The new method computes the same expression on the same field and also gets 6. If composer.S is false and bf.k_2.a accepts the stored value against 6, neither form calls Helpers.writeIntsAndBind. If composer.S is true, the short-circuit means composer.P() is not called in the condition, and both forms go straight to the write with 6 in both integer positions.

A value with all bits set is a useful second case, because the unsigned shift matters there. For -1L, the value shifted by 32 with >>> is 0x00000000FFFFFFFF, the XOR clears the low half, and the cast gives 0. With a signed shift the whole XOR would be 0 and the cast would hide the difference, so I simply carry the expression over as it stands and do not restate it in some other form.

The measure policies do not share one declared type at these places. Boxes use o0_2, the two columns use b0.w_2, and the row passes the result of i1_2.a. I type the parameter as Object, because the helper does nothing with the policy except hand it to u0.b_2.y, which already receives policies, locals and modifiers in the same position. A narrower common type probably exists, but depending on it would add an assumption the helper has no use for. The doc comment says why the type is so wide.

The composer parameter is app.state.Composer. The drawing methods probably do not all declare the same composer type, so the helper needs the wider one, and it must still be checked that each method's composer is assignable to it. The members the helper uses are the ones the quality row's blocks already use on their own composer, so I expect no cast. I keep f2.i and f2.h_2 locals for the node factory and the key setter, so that the argument types at those two calls stay what they are now.

With the policies passed straight through, no local needs the o0_2 type any longer, so its import goes. The k1_2 import stays because the helper declares the current locals with it. The header comment also has to change: it describes the fixed order as something each node block follows, and it counts three methods that share one shape. I make it say that the three drawing methods share that shape and that openNode fixes the node order. The gauge's comments on folding and on create-or-reuse move to the helper, where they cover all seven nodes.

No caller has anything to adjust. SettingsBitrateRow calls drawGauge and SettingsNoteRow calls drawQualityRow with the values they hold, and ScreenSwitch calls drawContent; all three entry points keep their names, parameters and order. The helper is private, so it does not become something other screens can lean on by accident. Sharing it more widely might be worthwhile one day, but that is a separate decision.

A test should pin the sequence and not the pixels. With a recording composer, drawing a gauge, a reached and an unreached quality row, and the full layout should give the same ordered calls as today, once with composer.S true and once with it false. The reuse case should cover both a matching and a differing stored key, since that is the only conditional write. It is also worth asserting that each opened node is closed exactly once, because openNode leaves closing to its caller and a forgotten close is the one new mistake this shape makes easier to overlook.

@@ -1,11 +1,11 @@
 /*
  * Draws the speed-test screen using the Compose-style call pattern. drawContent reads one SpeedUi
  * snapshot and picks the compact screen on non-TV devices. Otherwise it builds the full layout
- * itself, calling drawGauge for the dial and drawQualityRow once per video quality level. All
- * three methods share one shape: open a group on the composer, combine the caller's int with
- * per-argument flags, run or skip the body, then give the scope from composer.t() an object built
- * from the same arguments. Each node block follows a fixed order: create or reuse, then set
- * measure policy, locals, a folded 32-bit key and modifier.
+ * itself, calling drawGauge for the dial and drawQualityRow once per video quality level. These
+ * three drawing methods share one shape: open a group on the composer, combine the caller's int
+ * with per-argument flags, run or skip the body, then give the scope from composer.t() an object
+ * built from the same arguments. Every layout node is opened through openNode, which fixes the
+ * order: create or reuse, then set measure policy, locals, a folded 32-bit key and modifier.
  */
 package app.settings;
 
@@ -29,8 +29,6 @@
 
 import app.ui.compose.i1_2;
 import app.ui.compose.r0_2;
-
-import d2.o0_2;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -111,31 +109,7 @@
             // The returned state object, not the raw fraction, is what the remembered value below
             // depends on.
             k2_2 fAnimateFloatAsState = t.e_2.a((float) doubleValue, t.d_2.o(250, 6, null), "gauge", composer);
-            o0_2 measurePolicyBoxMeasure = b0.o_2.d(g1.c_2.m, false);
-            long i4 = composer.T;
-            // Folds the 64-bit composer.T into 32 bits by XORing its high and low halves.
-            // Helpers.writeIntsAndBind writes it only when composer.S is true or bf.k_2.a reports
-            // a mismatch with composer.P().
-            int i5 = (int) (i4 ^ (i4 >>> 32));
-            k1_2 composeNodeStateCurrentLocals = composer.l();
-            g1.p_2 materialize = g1.a_2.c(modifier, composer);
-            f2.i nodeFactory = f2.j_2.b;
-            composer.e0();
-            // Either creates the node from nodeFactory through composer.k or takes composer.o0.
-            // The setters f, e, g and d then follow in the same order used by every node block in
-            // this file.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            u0.b_2.y(f2.j_2.f, measurePolicyBoxMeasure, composer);
-            u0.b_2.y(f2.j_2.e, composeNodeStateCurrentLocals, composer);
-            f2.h_2 nodeSetter = f2.j_2.g;
-            if (composer.S || !bf.k_2.a(composer.P(), i5)) {
-                Helpers.writeIntsAndBind(i5, composer, i5, nodeSetter);
-            }
-            u0.b_2.y(f2.j_2.d, materialize, composer);
+            openNode(b0.o_2.d(g1.c_2.m, false), modifier, composer);
             boolean zChanged = composer.f(colors) | composer.f(fAnimateFloatAsState);
             Object objRememberedValue = composer.P();
             // Rebuilds the n1_2 only when colors or the animated state changed, or when the slot
@@ -190,6 +164,41 @@
     }
 
     /**
+     * Opens one layout node on the composer and leaves it open for its children. The caller draws
+     * the children next and then closes the node with composer.p(true). No group is opened here
+     * besides the node itself.
+     *
+     * measurePolicy is an Object because boxes, rows and columns each supply their own policy type,
+     * and it is only handed on to u0.b_2.y. Both measurePolicy and modifier must be built before
+     * the call, so that composer.T is read after them.
+     */
+    private static void openNode(Object measurePolicy, g1.p_2 modifier, app.state.Composer composer) {
+        long key = composer.T;
+        // Folds the 64-bit composer.T into 32 bits by XORing its high and low halves.
+        int foldedKey = (int) (key ^ (key >>> 32));
+        k1_2 currentLocals = composer.l();
+        g1.p_2 materialized = g1.a_2.c(modifier, composer);
+        f2.i nodeFactory = f2.j_2.b;
+        composer.e0();
+        // Either creates the node from nodeFactory through composer.k or takes composer.o0.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The setters always follow in the order f, e, g and d.
+        u0.b_2.y(f2.j_2.f, measurePolicy, composer);
+        u0.b_2.y(f2.j_2.e, currentLocals, composer);
+        f2.h_2 keySetter = f2.j_2.g;
+        // The folded key is written only when composer.S is true or bf.k_2.a reports a mismatch
+        // with composer.P().
+        if (composer.S || !bf.k_2.a(composer.P(), foldedKey)) {
+            Helpers.writeIntsAndBind(foldedKey, composer, foldedKey, keySetter);
+        }
+        u0.b_2.y(f2.j_2.d, materialized, composer);
+    }
+
+    /**
      * Draws one quality row: a 20-unit circle, a 12-unit gap, then the label. The circle uses
      * accent when reached and inactive otherwise, and holds a check icon only when reached. target
      * overrides the text colour to accent and uses u2.s_2.t instead of u2.s_2.r; without target,
@@ -206,47 +215,11 @@
             g1.m_2 companion = g1.m_2.m;
             g1.p_2 modifier2G = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.e(companion, 1.0f), 30);
             b0.k1_2 rememberedValueM = i1_2.a(b0.k_2.a, g1.c_2.w, composer, 48);
-            long i3 = composer.T;
-            int i4 = (int) (i3 ^ (i3 >>> 32));
-            k1_2 composeNodeStateCurrentLocals = composer.l();
-            g1.p_2 modifier2MaterializeModifier = g1.a_2.c(modifier2G, composer);
-            f2.i nodeFactory = f2.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f2.h_2 nodeSetter = f2.j_2.f;
-            u0.b_2.y(nodeSetter, rememberedValueM, composer);
-            f2.h_2 nodeSetter2 = f2.j_2.e;
-            u0.b_2.y(nodeSetter2, composeNodeStateCurrentLocals, composer);
-            f2.h_2 nodeSetter3 = f2.j_2.g;
-            if (composer.S || !bf.k_2.a(composer.P(), i4)) {
-                Helpers.writeIntsAndBind(i4, composer, i4, nodeSetter3);
-            }
-            f2.h_2 nodeSetter4 = f2.j_2.d;
-            u0.b_2.y(nodeSetter4, modifier2MaterializeModifier, composer);
+            openNode(rememberedValueM, modifier2G, composer);
             g1.p_2 modifier2Clip = o8.c0_2.t(androidx.compose.foundation.layout.a_2.s(companion, 20), h0.e_2.a);
             g1.p_2 modifier2B = androidx.compose.foundation.a_2.b(reached ? colors.accent : colors.inactive, modifier2Clip);
 
-            o0_2 measurePolicyBoxMeasure = b0.o_2.d(g1.c_2.q, false);
-            long i5 = composer.T;
-            int i6 = (int) (i5 ^ (i5 >>> 32));
-            k1_2 composeNodeStateCurrentLocals2 = composer.l();
-            g1.p_2 modifier2MaterializeModifier2 = g1.a_2.c(modifier2B, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            u0.b_2.y(nodeSetter, measurePolicyBoxMeasure, composer);
-            u0.b_2.y(nodeSetter2, composeNodeStateCurrentLocals2, composer);
-            if (composer.S || !bf.k_2.a(composer.P(), i6)) {
-                Helpers.writeIntsAndBind(i6, composer, i6, nodeSetter3);
-            }
-            u0.b_2.y(nodeSetter4, modifier2MaterializeModifier2, composer);
+            openNode(b0.o_2.d(g1.c_2.q, false), modifier2B, composer);
             // Both branches open a group, with different keys, that the p(false) below closes. The
             // group structure therefore matches whether or not the icon is drawn.
             if (reached) {
@@ -330,28 +303,7 @@
             String string = "—";
             long j = colors.background;
             g1.p_2 screenBackground = androidx.compose.foundation.a_2.b(j, androidx.compose.foundation.layout.a_2.c);
-            o0_2 measurePolicyBoxMeasure = b0.o_2.d(g1.c_2.m, false);
-            long i4 = composer.T;
-            int i5 = (int) (i4 ^ (i4 >>> 32));
-            k1_2 composeNodeStateCurrentLocals = composer.l();
-            g1.p_2 modifier2MaterializeModifier = g1.a_2.c(screenBackground, composer);
-            f2.i nodeFactory = f2.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f2.h_2 nodeSetter = f2.j_2.f;
-            u0.b_2.y(nodeSetter, measurePolicyBoxMeasure, composer);
-            f2.h_2 nodeSetter2 = f2.j_2.e;
-            u0.b_2.y(nodeSetter2, composeNodeStateCurrentLocals, composer);
-            f2.h_2 nodeSetter3 = f2.j_2.g;
-            if (composer.S || !bf.k_2.a(composer.P(), i5)) {
-                Helpers.writeIntsAndBind(i5, composer, i5, nodeSetter3);
-            }
-            f2.h_2 nodeSetter4 = f2.j_2.d;
-            u0.b_2.y(nodeSetter4, modifier2MaterializeModifier, composer);
+            openNode(b0.o_2.d(g1.c_2.m, false), screenBackground, composer);
             g1.m_2 companion = g1.m_2.m;
             // (i3 >> 3) & 112 shifts the function02 bits down by three before combining them with
             // the constant bits.
@@ -363,23 +315,7 @@
             // the two status lines below it.
             g1.p_2 modifier2WithBorder = SizeModifiers.withBorder(
                     18, ComponentsKt.placeAt(companion, 56, 99, 571, 470), colors.surface);
-            o0_2 measurePolicyBoxMeasure2 = b0.o_2.d(g1.c_2.m, false);
-            long i6 = composer.T;
-            int i7 = (int) (i6 ^ (i6 >>> 32));
-            k1_2 composeNodeStateCurrentLocals2 = composer.l();
-            g1.p_2 modifier2MaterializeModifier2 = g1.a_2.c(modifier2WithBorder, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            u0.b_2.y(nodeSetter, measurePolicyBoxMeasure2, composer);
-            u0.b_2.y(nodeSetter2, composeNodeStateCurrentLocals2, composer);
-            if (composer.S || !bf.k_2.a(composer.P(), i7)) {
-                Helpers.writeIntsAndBind(i7, composer, i7, nodeSetter3);
-            }
-            u0.b_2.y(nodeSetter4, modifier2MaterializeModifier2, composer);
+            openNode(b0.o_2.d(g1.c_2.m, false), modifier2WithBorder, composer);
             // The dial is placed at (105, 28) inside the card, 360 square, and uses the same
             // dDoubleValue as the big number.
             drawGauge(dDoubleValue, ComponentsKt.placeAt(companion, 105, 28, 360, 360), composer, 0);
@@ -387,22 +323,7 @@
             g1.f_2 horizontalCenterHorizontally = g1.c_2.z;
             r0_2 horizontal2 = b0.k_2.c;
             b0.w_2 columnPolicyColumn = b0.v_2.a(horizontal2, horizontalCenterHorizontally, composer, 48);
-            long i8 = composer.T;
-            int i9 = (int) (i8 ^ (i8 >>> 32));
-            k1_2 composeNodeStateCurrentLocals3 = composer.l();
-            g1.p_2 modifier2MaterializeModifier3 = g1.a_2.c(modifier2PlaceAt, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            u0.b_2.y(nodeSetter, columnPolicyColumn, composer);
-            u0.b_2.y(nodeSetter2, composeNodeStateCurrentLocals3, composer);
-            if (composer.S || !bf.k_2.a(composer.P(), i9)) {
-                Helpers.writeIntsAndBind(i9, composer, i9, nodeSetter3);
-            }
-            u0.b_2.y(nodeSetter4, modifier2MaterializeModifier3, composer);
+            openNode(columnPolicyColumn, modifier2PlaceAt, composer);
             SettingsLoadState speedPhase2 = SettingsLoadState.IDLE;
             SettingsLoadState speedPhase3 = SettingsLoadState.DONE;
             String strValue = "—";
@@ -458,22 +379,7 @@
             // and quality results.
             g1.p_2 modifier2L = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(colors.surface, o8.c0_2.t(ComponentsKt.placeAt(companion, 652, 99, 572, 470), h0.e_2.a(18))), 26);
             b0.w_2 columnPolicyColumn2 = b0.v_2.a(horizontal2, g1.c_2.y, composer, 0);
-            long i10 = composer.T;
-            int i11 = (int) (i10 ^ (i10 >>> 32));
-            k1_2 composeNodeStateCurrentLocals4 = composer.l();
-            g1.p_2 modifier2MaterializeModifier4 = g1.a_2.c(modifier2L, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            u0.b_2.y(nodeSetter, columnPolicyColumn2, composer);
-            u0.b_2.y(nodeSetter2, composeNodeStateCurrentLocals4, composer);
-            if (composer.S || !bf.k_2.a(composer.P(), i11)) {
-                Helpers.writeIntsAndBind(i11, composer, i11, nodeSetter3);
-            }
-            u0.b_2.y(nodeSetter4, modifier2MaterializeModifier4, composer);
+            openNode(columnPolicyColumn2, modifier2L, composer);
 
             long jPackInt2 = s9.a_2.E(13);
             ComponentsKt.UpperCaseLabel(translator.translate("speed.internet"), colors.textSecondary, jPackInt2, null, composer, 384, 8);
